Opening a lottery detail screen is written out three times in this activity: for the single banner image, for list rows whose entry is 0, and for taps on the scrolling banner. Each copy builds its own intent with the "resId" extra, so a change to how the detail screen is opened has to be made in three places. The banner layout code also sits in the middle of the response handling, and the "two or more ads" test is repeated in onResume. I want one way to open a detail and one definition of the carousel case, with unchanged behaviour.

Three click paths end by starting LotteryDetailActivity. The single-image listener reads the Active from the view's tag and puts `object.id` into a new intent under "resId". The list listener, for `entry == 0`, builds a `detailIntent` with `resId` and uses `LotteryMainActivity.this.context`. The activity's own `onItemClick`, which serves the flow adapter, picks an ad with `position % advertises.size()` and builds a third intent the same way. All three have the same four steps: new intent, put "resId", set the class against `context`, start it.

The problem is not that any of them is wrong today. It is that nothing ties them together. If the detail screen ever needs a second extra, or a different key, someone has to find all three. The list path also reaches the outer activity through `LotteryMainActivity.this`, while the image path calls `startActivity` directly. That is a small difference in spelling that hides the fact that the three are the same operation.

I will give the activity one private method, `openDetail(long resId)`, that holds the four steps. Each click path then keeps only what is specific to it: how it finds the Active and its id. The list listener keeps its entry switch, with entry 1 still sending `href` to ACTION_VIEW and any other value still ignored. Only the body of the entry 0 branch shrinks to one call. The ad path keeps its empty-list guard, its modulo and its log line.

The parameter is a long because two of the three paths already copy `id` into a `long` local before putting it into the intent. So the field is probably declared long. If it is, the image path's extra keeps the same type it has today. If it were narrower, routing all three through the long method would make them agree. That could only help the detail screen, which reads a single extra. This is worth checking against Active before merging.

I considered passing the Active itself instead of an id. The list path, though, already has `resId` in hand and logs it. Taking an id keeps each call site as close to its present shape as possible. I also considered having the anonymous listeners call the activity's `onItemClick`. That would push list rows through the advertisement modulo, which is plainly wrong.

The second duplication is the carousel condition. `advertises != null && advertises.size() > 1` picks the ViewFlow branch in the handler and also decides in `onResume` whether to restart the auto-scroll timer. The comment in `onResume` even says it is meant to be the same condition. I will name it once as `hasCarousel()` and use it in both places, so the two cannot drift apart. The comment in `onResume` then only needs to point at that method.

While in the handler, I will move the whole banner-layout block into its own `showBanner()`. That covers the frame lookup, the one-ad image branch, the carousel branch and the hide-both branch. The message handling case then reads as a sequence: store the lists, feed the adapters, lay out the banner, attach the list adapter. The explanatory comments about the ad count, the side buffer and the stop-then-start of the timer move with the code they describe. `showBanner()` is called at the same point where the block stood: after both `setData` calls and before `listView.setAdapter`. Inside the Handler subclass the unqualified call resolves to the activity, as `findViewById` already does there. The one-ad branch keeps its own `size() == 1` test, because that case is not the carousel.

None of these helpers get a PatchProxy guard. They are private and called only from guarded methods or from `onResume`, which has no guard either. A patch for any caller already reroutes the whole call.

Two example inputs, present and new behaviour side by side. First, with three advertisements, a tap at flow position 4 gives index 4 % 3 = 1. Today that builds an intent with the second ad's id and starts the detail screen. Afterwards it logs the same line and calls `openDetail` with that same id, which builds the identical intent. Second, with exactly two advertisements, `onResume` starts the timer today because the size is greater than 1. `hasCarousel()` returns true for the same list, so it still starts. With one ad, or a null list from the response, both forms give false and no timer starts. Before any data arrives the list is the empty one from `initViews`, and again nothing starts.

A test should pin these cases down. It should check that each of the three taps starts LotteryDetailActivity with a "resId" extra equal to the tapped item's id. It should check that a list row with entry 1 still opens its href and a row with entry 2 does nothing. It should also check that the banner picks the image for one ad, the ViewFlow for two or more, and neither for zero or null, and that `onResume` restarts scrolling only in the two-or-more case.

@@ -107,10 +107,7 @@
                     return;
                 }
                 Active object = (Active) v.getTag();
-                Intent intent = new Intent();
-                intent.putExtra("resId", object.id);
-                intent.setClass(context, LotteryDetailActivity.class);
-                startActivity(intent);
+                openDetail(object.id);
             }
         });
 
@@ -143,10 +140,7 @@
                 // to whatever app handles ACTION_VIEW for that URI; any other value ignores the
                 // tap.
                 if (entry == 0) {
-                    Intent detailIntent = new Intent();
-                    detailIntent.putExtra("resId", resId);
-                    detailIntent.setClass(LotteryMainActivity.this.context, LotteryDetailActivity.class);
-                    LotteryMainActivity.this.startActivity(detailIntent);
+                    LotteryMainActivity.this.openDetail(resId);
                 } else if (entry == 1) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -185,37 +179,7 @@
                         activeList = response.response.activeList;
                         flowAdapter.setData(advertises);
                         listAdapter.setData(activeList);
-                        View frameView = findViewById(R.id.framelayout);
-                        // Banner layout follows the ad count: one ad shows the single image with
-                        // its Active in the tag, two or more show the scrolling ViewFlow with its
-                        // indicator, and none or a null list hides both.
-                        if (advertises != null && advertises.size() == 1) {
-                            frameView.setVisibility(View.GONE);
-                            adsImage.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(advertises.get(0).icon)) {
-                                adsImage.setImageURI(Uri.parse(advertises.get(0).icon));
-                            }
-                            adsImage.setTag(advertises.get(0));
-                        } else if (advertises != null && advertises.size() > 1) {
-                            frameView.setVisibility(View.VISIBLE);
-                            adsImage.setVisibility(View.GONE);
-                            viewFlow.setFlowIndicator(flowIndicator);
-                            viewFlow.setAdapter(flowAdapter);
-                            // The side buffer is set to the ad count, so three ads give a buffer
-                            // of 3.
-                            viewFlow.setmSideBuffer(advertises.size());
-                            viewFlow.setTimeSpan(1000);
-                            viewFlow.setSelection(0);
-                            // Stopped before being started so the carousel begins its timer afresh
-                            // from the selection at position 0.
-                            viewFlow.stopAutoFlowTimer();
-                            viewFlow.startAutoFlowTimer();
-                            flowIndicator.setVisibility(View.GONE);
-                            flowIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            frameView.setVisibility(View.GONE);
-                            adsImage.setVisibility(View.GONE);
-                        }
+                        showBanner();
                         // The list adapter is attached only here, after setData, because its
                         // getCount reads the list that setData stores.
                         listView.setAdapter(listAdapter);
@@ -258,10 +222,7 @@
         Active object = advertises.get(position % advertises.size());
         long resId = object.id;
         Log.i("123", "--------------------" + resId);
-        Intent intent = new Intent();
-        intent.putExtra("resId", resId);
-        intent.setClass(context, LotteryDetailActivity.class);
-        startActivity(intent);
+        openDetail(resId);
     }
 
     @Override
@@ -279,10 +240,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling only in the carousel case, the same condition as the two-or-more
-        // branch in handleMessage; before data loads the list is empty, so no timer starts.
-        if (advertises != null && advertises.size() > 1) {
+        // Restarts scrolling only in the carousel case chosen by showBanner; before data loads the
+        // list is empty, so no timer starts.
+        if (hasCarousel()) {
             viewFlow.startAutoFlowTimer();
         }
     }
+
+    /**
+     * Banner layout follows the ad count: one ad shows the single image with its Active in the
+     * tag, two or more show the scrolling ViewFlow with its indicator, and none or a null list
+     * hides both.
+     */
+    private void showBanner() {
+        View frameView = findViewById(R.id.framelayout);
+        if (advertises != null && advertises.size() == 1) {
+            frameView.setVisibility(View.GONE);
+            adsImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(advertises.get(0).icon)) {
+                adsImage.setImageURI(Uri.parse(advertises.get(0).icon));
+            }
+            adsImage.setTag(advertises.get(0));
+        } else if (hasCarousel()) {
+            frameView.setVisibility(View.VISIBLE);
+            adsImage.setVisibility(View.GONE);
+            viewFlow.setFlowIndicator(flowIndicator);
+            viewFlow.setAdapter(flowAdapter);
+            // The side buffer is set to the ad count, so three ads give a buffer of 3.
+            viewFlow.setmSideBuffer(advertises.size());
+            viewFlow.setTimeSpan(1000);
+            viewFlow.setSelection(0);
+            // Stopped before being started so the carousel begins its timer afresh from the
+            // selection at position 0.
+            viewFlow.stopAutoFlowTimer();
+            viewFlow.startAutoFlowTimer();
+            flowIndicator.setVisibility(View.GONE);
+            flowIndicator.setVisibility(View.VISIBLE);
+        } else {
+            frameView.setVisibility(View.GONE);
+            adsImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when two or more advertisements arrived, the case in which the banner is the scrolling
+     * ViewFlow with an auto-scroll timer.
+     */
+    private boolean hasCarousel() {
+        return advertises != null && advertises.size() > 1;
+    }
+
+    /**
+     * Opens LotteryDetailActivity for the activity or advertisement with the given id.
+     */
+    private void openDetail(long resId) {
+        Intent intent = new Intent();
+        intent.putExtra("resId", resId);
+        intent.setClass(context, LotteryDetailActivity.class);
+        startActivity(intent);
+    }
 }
